When barcode scanning is switched on, one image starts a barcode scan and a text request that report to the listener independently. A single capture can therefore produce two onResult calls with possibly different numbers. When a barcode is found but the text finds nothing, the listener can also get onResult and then onNotFound for the same image. Each request should end in exactly one outcome: the barcode value if there is one, otherwise the text value, otherwise onNotFound when misses are reported. Requests without barcode scanning should behave exactly as they do today.

Today runRecognition calls scanBarcode when scanBarcode is set and then always starts detectText. The two tasks are not linked. The barcode success listener calls notifyResult directly as soon as it has a usable first barcode. The text success listener calls handleTextResult, which calls notifyResult for the first usable line, or notifyNotFound when notify is set and nothing usable turns up. The failure listener goes through handleFailure, which also calls notifyNotFound under notify. The method comment already admits the first problem: one image can produce two onResult calls.

The worse case is a mixed one. Take recognizeUri with scanBarcode true, an image with a readable QR code, and no text blocks. The barcode path calls onResult with whatever normalizeCardNumber makes of the raw value. The text path sees blocks.size() == 0 with notify true and calls onNotFound. The listener hears "found" and "not found" for the same picture, in whichever order the tasks finish. When both paths succeed there are two onResult calls, and their values may disagree, since OCR on a printed card number and a barcode payload need not normalise to the same thing.

What I want is one decision per request, made once both paths have completed. Barcode values are exact, and text recognition guesses line by line, so the barcode value should win. The text value is the fallback, and onNotFound comes only when neither path gave anything and notify is set. Without a barcode scan there is only one path, so nothing has to be combined and the existing code stays authoritative.

I considered funnelling everything through Tasks.whenAllComplete from the tasks library. But detectText is protected precisely so a subclass can supply its own task, and the capture test builds such a subclass and calls recognize(frame, false). I would rather not make the no-barcode path depend on how that supplied task behaves under a combinator. I also would rather not change what handleTextResult does for it. So the no-barcode path keeps calling handleTextResult and handleFailure exactly as now. Only the barcode-plus-text path uses new coordination.

The coordination is a small private inner class, PendingRequest, created per request only when scanBarcode is set. It holds the notify flag, an AtomicInteger starting at 2, and volatile fields for the barcode value and the text value. barcodeDone and textDone record their value, which may be null, and decrement the counter. Whichever call takes it to zero reports: first the barcode value if not null, else the text value if not null, else onNotFound when notify is set. A counter is enough because each path calls its done method exactly once. The success and failure listeners are mutually exclusive for a task, and every branch inside them ends in one done call. The atomic decrement also holds if the two callbacks arrive on different threads.

scanBarcode takes the request as a parameter and no longer calls notifyResult. On success it takes the first barcode, normalises it, and turns the "null" text case into a Java null, so the rejection the old comment describes still holds. It then calls barcodeDone. On failure it still prints the stack trace and then calls barcodeDone(null). Without that call a failed scan would leave the request waiting forever. The barcode path still never produces onNotFound by itself; it only counts as "no barcode value".

For the text side I need the first usable line as a value instead of a notification. I pull the existing loop out of handleTextResult into a private findCardNumber. It logs texts.getText() as before, walks blocks and lines in order, skips lines whose normalised text equals "null" ignoring case, and returns the first other one, or null. The old early return on blocks.size() == 0 falls out naturally, because an empty block list means the loop does nothing and the method returns null. handleTextResult keeps its protected signature and becomes a thin wrapper. It reports the found value through notifyResult with confidence 0, or calls notifyNotFound when notify is set. For the no-barcode path this gives the same calls in the same cases as today.

In runRecognition the text listeners branch on whether a request exists. With no request they clear processing and call handleTextResult or handleFailure with notify, unchanged. With a request, a non-null text result goes to textDone(findCardNumber(...)). A null result or a task failure calls handleFailure with notify forced off, so it still logs "Text detection failed." with the same fixed messages, and then calls textDone(null). Passing notify && request == null keeps one code line for both cases. It also ensures handleFailure never fires onNotFound behind the request's back.

The processing flag needs a decision. Today the text handlers clear it, and recognize drops frames while it is set. With a barcode scan in flight, clearing it after text alone would let the next frame start new scans while the previous one still runs. Its late barcode result would then belong to a request that has already reported. So with a request, the text handlers leave processing alone, and PendingRequest clears it when the counter reaches zero, just before reporting. Without a request the handlers clear it as before. The processing.set(true) after the listeners are attached stays where it is. Its ordering relative to asynchronous callbacks is what it was before for the text path.

Comments have to follow. The file header says the text result always passes through handleTextResult or handleFailure, which is now only true without a scan. The field comment on processing says it clears when a text request succeeds or fails. The runRecognition comment promises up to two onResult calls. The scanBarcode comment says onNotFound can only come from the text path. The recognizeUri comment says onNotFound comes when no line gives a value, but with a scan it now also needs no barcode value. I rewrite each of these to describe the new behaviour.

Two examples. First, recognizeUri with scanBarcode true, a usable barcode value B, and text lines giving value T. Today the listener gets onResult(B, 0) and onResult(T, 0) in completion order. With the change it gets exactly one call, onResult(B, 0), after both tasks complete. Second, the same call where the barcode scan fails and the text has no blocks. Today onNotFound arrives from the text path and the barcode failure is only printed. With the change both done calls carry null, and the last one triggers a single onNotFound because notify is true. Through recognize the same image gives nothing at all, since notify is false.

Caller-visible differences are limited to scanBarcode true. OcrCaptureActivity passes isQrSearch() from the active carrier, so only carriers with QR search see fewer, consistent callbacks. Those callbacks can also arrive somewhat later, because the request waits for the slower path. recognize also keeps dropping frames until the barcode scan finishes, not just the text request. With scanBarcode false, the path the test uses, every call and log line stays as it is.

A test should pin down several cases by supplying both tasks. Barcode and text values both present must give one onResult with the barcode value. A barcode value with empty text and notify set must give onResult and no onNotFound. A barcode failure with a text value must report the text value. Both paths empty with notify set must give exactly one onNotFound, and with notify off nothing at all. A recognize call made while the barcode scan is still pending must be dropped even after text has completed.

@@ -1,11 +1,12 @@
 /*
  * Recognizes a card number in an image with on-device Firebase ML text recognition and, if asked,
  * a barcode scan, and reports it to one DetectorListener. recognize() and recognizeUri() both hand
- * the image to runRecognition. That method may start a barcode scan and always starts a text
- * request, whose asynchronous result passes through handleTextResult or handleFailure and ends in
- * notifyResult or notifyNotFound. The processing flag is shared state: recognize() skips images
- * while a text request is pending, but recognizeUri() does not. Only requests made with notify set
- * report a miss through onNotFound.
+ * the image to runRecognition. That method always starts a text request and, with scanBarcode set,
+ * a barcode scan beside it. Without the scan the asynchronous text result passes through
+ * handleTextResult or handleFailure and ends in notifyResult or notifyNotFound; with it both
+ * outcomes are collected and reported once, a barcode value taking precedence over a text value.
+ * The processing flag is shared state: recognize() skips images while a request is pending, but
+ * recognizeUri() does not. Only requests made with notify set report a miss through onNotFound.
  */
 package dev.msa.pin.recognizers;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CardRecognizer {
     private String tag = "TextRecProc";
@@ -51,7 +53,8 @@
             .getOnDeviceTextRecognizer();
 
     /**
-     * Set once a text request has been started and cleared when it succeeds or fails; recognize()
+     * Set once a request has been started and cleared when its text request succeeds or fails, or,
+     * with a barcode scan, once both the scan and the text request have completed; recognize()
      * drops images while it is set.
      */
     private AtomicBoolean processing = new AtomicBoolean(false);
@@ -62,47 +65,59 @@
     DetectorListener listener;
 
     /**
-     * Barcode and text detection run independently, so with scanBarcode set one image can produce
-     * two onResult calls, one from each path. notify decides whether a miss or a failure reaches
-     * onNotFound.
+     * Without scanBarcode the text result alone decides the outcome. With scanBarcode set, barcode
+     * and text detection run side by side and the request waits for both: a barcode value is
+     * reported in preference to a text value, so one image produces at most one onResult call.
+     * notify decides whether a miss or a failure reaches onNotFound.
      */
     private void runRecognition(FirebaseVisionImage firebaseVisionImage, boolean scanBarcode, final boolean notify) {
-        if (scanBarcode) {
-            scanBarcode(firebaseVisionImage);
+        final PendingRequest request = scanBarcode ? new PendingRequest(notify) : null;
+        if (request != null) {
+            scanBarcode(firebaseVisionImage, request);
         }
         detectText(firebaseVisionImage)
                 .addOnSuccessListener(new OnSuccessListener<FirebaseVisionText>() {
                     @Override
                     public void onSuccess(FirebaseVisionText firebaseVisionText) {
-                        processing.set(false);
+                        // With a barcode scan the request clears the flag once both paths are done.
+                        if (request == null)
+                            processing.set(false);
                         if (firebaseVisionText == null) {
                             // A null text result is handled like a failure, so with notify set it
-                            // ends in onNotFound.
-                            handleFailure(new Exception("No Results."), notify);
+                            // ends in onNotFound unless a barcode gave a value.
+                            handleFailure(new Exception("No Results."), notify && request == null);
+                            if (request != null)
+                                request.textDone(null);
+                        } else if (request == null) {
+                            handleTextResult(firebaseVisionText, notify);
                         } else {
-                            handleTextResult(firebaseVisionText, notify);
+                            request.textDone(findCardNumber(firebaseVisionText));
                         }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        processing.set(false);
+                        if (request == null)
+                            processing.set(false);
                         // The caught exception is only printed; handleFailure receives a fixed
                         // message instead.
-                        handleFailure(new Exception("No Results"), notify);
+                        handleFailure(new Exception("No Results"), notify && request == null);
+                        if (request != null)
+                            request.textDone(null);
                         e.printStackTrace();
                     }
                 });
-        // Raised after the listeners are attached; either handler clears it.
+        // Raised after the listeners are attached; the text handlers or the request clear it.
         processing.set(true);
     }
 
     /**
-     * Detects all barcode formats; a miss or a failure here is never sent to the listener, so
-     * onNotFound can only come from the text path.
-     */
-    private void scanBarcode(FirebaseVisionImage firebaseVisionImage) {
+     * Detects all barcode formats and hands the first usable value, or null, to the request; a
+     * miss or a failure here never reaches the listener on its own, so onNotFound only follows
+     * when the text path found nothing either.
+     */
+    private void scanBarcode(FirebaseVisionImage firebaseVisionImage, final PendingRequest request) {
         FirebaseVisionBarcodeDetectorOptions options =
                 new FirebaseVisionBarcodeDetectorOptions.Builder()
                         .setBarcodeFormats(
@@ -111,19 +126,22 @@
                 .detectInImage(firebaseVisionImage).addOnSuccessListener(new OnSuccessListener<List<FirebaseVisionBarcode>>() {
             @Override
             public void onSuccess(List<FirebaseVisionBarcode> firebaseVisionBarcodes) {
+                String rawValue = null;
                 if (firebaseVisionBarcodes != null && firebaseVisionBarcodes.size() > 0) {
                     // only the first detected barcode is used
-                    String rawValue = OcrCaptureActivity.normalizeCardNumber(firebaseVisionBarcodes.get(0).getRawValue());
+                    rawValue = OcrCaptureActivity.normalizeCardNumber(firebaseVisionBarcodes.get(0).getRawValue());
                     // A normalized value equal to the text "null", ignoring case, is not reported.
-                    if (!rawValue.equalsIgnoreCase("null"))
-                        notifyResult(rawValue, 0);
+                    if (rawValue.equalsIgnoreCase("null"))
+                        rawValue = null;
                 }
+                request.barcodeDone(rawValue);
             }
         })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         e.printStackTrace();
+                        request.barcodeDone(null);
                     }
                 });
     }
@@ -144,7 +162,8 @@
 
     /**
      * The IOException comes from loading the image from the uri; recognition then runs with notify
-     * on, so the listener hears onNotFound when no line gives a value.
+     * on, so the listener hears onNotFound when no line, and no barcode if one is scanned, gives a
+     * value.
      */
     public void recognizeUri(Context context, Uri cardUri, boolean scanBarcode) throws IOException {
         // the busy flag is read but does not block requests from a uri
@@ -166,30 +185,32 @@
     }
 
     /**
-     * Walks blocks and their lines in order and reports only the first line whose normalized text
-     * is not "null"; later lines are ignored. With no blocks, or no usable line, onNotFound
-     * follows only when notify is set.
+     * Used when no barcode scan runs: reports the value findCardNumber gives. With no blocks, or
+     * no usable line, onNotFound follows only when notify is set.
      */
     protected void handleTextResult(FirebaseVisionText texts, boolean notify) {
+        String cardNumber = findCardNumber(texts);
+        if (cardNumber != null)
+            notifyResult(cardNumber, 0);
+        else if (notify)
+            notifyNotFound();
+    }
+
+    /**
+     * Walks blocks and their lines in order and returns the first line whose normalized text is
+     * not "null"; later lines are ignored. Returns null with no blocks or no usable line.
+     */
+    private String findCardNumber(FirebaseVisionText texts) {
         Log.e(tag, texts.getText());
-        List<FirebaseVisionText.TextBlock> blocks = texts.getTextBlocks();
-        if (blocks.size() == 0) {
-            if (notify)
-                notifyNotFound();
-            return;
-        }
-        for (FirebaseVisionText.TextBlock block : blocks) {
+        for (FirebaseVisionText.TextBlock block : texts.getTextBlocks()) {
             for (FirebaseVisionText.Line line : block.getLines()) {
                 String rawValue = OcrCaptureActivity.normalizeCardNumber(line.getText());
                 if (rawValue.equalsIgnoreCase("null"))
                     continue;
-                notifyResult(rawValue, 0);
-
-                return;
+                return rawValue;
             }
         }
-        if (notify)
-            notifyNotFound();
+        return null;
     }
 
     public void setListener(DetectorListener listener) {
@@ -222,4 +243,42 @@
     public void clearListener() {
         listener = null;
     }
+
+    /**
+     * Collects the outcomes of the barcode and text paths of one request and reports once both
+     * have completed: the barcode value first, then the text value, and otherwise onNotFound when
+     * notify is set. The busy flag is cleared at that point.
+     */
+    private class PendingRequest {
+        private final boolean notify;
+        private final AtomicInteger remaining = new AtomicInteger(2);
+        private volatile String barcodeValue;
+        private volatile String textValue;
+
+        PendingRequest(boolean notify) {
+            this.notify = notify;
+        }
+
+        void barcodeDone(String value) {
+            barcodeValue = value;
+            complete();
+        }
+
+        void textDone(String value) {
+            textValue = value;
+            complete();
+        }
+
+        private void complete() {
+            if (remaining.decrementAndGet() > 0)
+                return;
+            processing.set(false);
+            if (barcodeValue != null)
+                notifyResult(barcodeValue, 0);
+            else if (textValue != null)
+                notifyResult(textValue, 0);
+            else if (notify)
+                notifyNotFound();
+        }
+    }
 }
